Healing Prayer charges 800 mana once for every wand tier tag on the held item, not once per cast. A main-hand stack with more than one wand tag (for example from an overlapping datapack tag) runs the ability several times on one key press. It deducts mana repeatedly, reapplies Recovery Prayer, hands out extra bolts and sets the cooldown more than once. It can even show "Not Enough Mana!" after a cast that just succeeded. One cast should cost 800 mana at most once and produce one result. Wands with a single tier tag should behave exactly as they do today.

Inside the level check there are six blocks, one per wand tag from `forge:t1_wand` to `forge:t6_wand`. Each is a plain `if` that tests the main-hand stack with `m_204117_`. Each matching block does the whole cast on its own. It reads mana, requires `>= 800`, subtracts 800 and syncs, then applies `RECOVERY_PRAYER`, gives `HEALING_PRAYER_BOLT` items and writes `cooldown3`. The comments even describe this: the blocks are "separate ifs, not else-ifs", and a block can fail on mana because an earlier matching tier already took its share. The tier tags are meant to say which tier a wand is. When a stack carries more than one of them, that becomes several casts for one key press, which is plainly wrong.

Two examples show the effect. Take 1700 mana and a stack tagged both t1 and t2. Today the t1 block drops mana to 900 and the t2 block drops it to 100. Recovery Prayer is applied twice, once for 300 ticks and once for 320. The player gets two single bolts, and `cooldown3` is written twice. Now take 1000 mana and the same stack. The t1 block succeeds and leaves 200. The t2 block then fails its own check and shows "Not Enough Mana!" on the action bar, even though the ability just fired. With the fix, the first case leaves 900 mana, one 300-tick effect, one bolt and one cooldown write. The second case leaves 200 mana and shows no message.

The smallest correct fix is to chain the six tier tests as `else if`. Then at most one tier runs per call, so mana is checked and charged at most once. Each tier block already has its own mana check, failure message and cooldown logic, and none of that needs to change. Only the way the blocks connect changes. Every block stays as it is and keeps its exact durations (300, 320, 340, 340, 360, 360), bolt counts and the 810/855/900 cooldown choice. So a stack with exactly one wand tag gets the same result as before.

I also considered a boolean that records whether a cast already happened and guards each later block. That would work, but it adds a variable and six extra conditions on top of a structure that is already a natural chain. The `else if` form says the intent directly. I also thought about letting the highest tier win when tags overlap. That would mean reordering whole blocks, which is much larger and changes which block sits where. With the chain in its current order, the lowest matching tier decides, from t1 upward. That is a simple rule, and the comments will say it plainly.

The join points are where the work happens. For tiers two to six, the closing brace of the previous tier and the next `if` become one `} else if (...) {` line. Each tier's label comment moves just inside its block so it stays next to the code it describes. The last block's closing brace still pairs with the existing `} else {` for the level check, so the "Not Enough Levels!" path does not change. The `_livEnt` pattern variables sit inside conditional expressions, so they introduce no bindings beyond them and do not clash along the chain. The inner `_entity` and `_player` patterns are scoped to their own statements.

Several comments become false and need mending. The file header says each wand tag the stack carries gets its own mana check. The comment above the first tier says the blocks are separate ifs that charge again. The note in the second tier says mana is read again after an earlier tier's deduction. The second tier's failure comment says overlapping tags can show the message once per matching block. Each of these should now describe one tier per cast, one charge and at most one message.

Non-player entities and the empty-stack fallback `ItemStack.f_41583_` behave as before. A stack with no wand tag still matches nothing, and since the chain has no trailing `else`, it still silently does nothing. The level threshold and the server-side-only messaging are untouched.

A test should pin down four things. A stack tagged t1 and t2 with 1700 mana ends at 900 mana with exactly one bolt. The same stack with 1000 mana ends at 200 with no mana message. A single-tag t6 wand with 800 mana still gives three bolts, a 360-tick effect and mana 0. A wand with no tier tag leaves mana and `cooldown3` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one cast of a Cleric ability for an entity, gated first on the player's experience level
- * and then on the tier tag of the stack in its main hand. For each of six wand tags that the held
- * stack carries, it makes its own check that the player has 800 mana. If that passes, it deducts
- * the mana, applies the Recovery Prayer effect, gives Healing Prayer Bolts and sets cooldown3.
+ * and then on the tier tag of the stack in its main hand. Only the first of six wand tags that the
+ * held stack carries, checked from t1 to t6, decides the cast, and it checks once that the player
+ * has 800 mana. If that passes, it deducts the mana once, applies the Recovery Prayer effect, gives
+ * Healing Prayer Bolts and sets cooldown3.
  * Mana and cooldown3 live in the player-variables capability, which is synced after every write so
  * other code sees the new values. Failures only send an action-bar message to players on the
  * server side.
@@ -35,9 +36,10 @@
 		// Only players have an experience level here; any other entity is treated as level 0 and
 		// falls to the level-failure branch, which in turn only messages players.
 		if (((entity instanceof Player _plrCldCheck ? _plrCldCheck.f_36078_ : 0) >= 15)) {
-			// The six tier checks that follow are separate ifs, not else-ifs. A stack carrying
-			// several wand tags passes each matching block in turn, and each of those blocks
-			// charges 800 mana again. A stack with no wand tag does nothing and shows no message.
+			// The six tier checks that follow form one else-if chain, so a single cast charges
+			// 800 mana at most once. A stack carrying several wand tags is handled only by the
+			// first matching tier, from t1 upward. A stack with no wand tag does nothing and
+			// shows no message.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t1_wand"))))) {
 				// When the capability is absent, orElse supplies a fresh PlayerVariables for the
 				// read, while the ifPresent writes below then have nothing to update.
@@ -104,11 +106,10 @@
 					if (entity instanceof Player && !entity.f_19853_.m_5776_())
 						((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
-			}
-			// Second tier: same flow with a 320-tick effect and one bolt.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t2_wand"))))) {
-				// Mana is read again here, so after a deduction by an earlier matching tier this
-				// block sees the reduced amount and can fail on its own.
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t2_wand"))))) {
+				// Second tier: same flow with a 320-tick effect and one bolt. This block runs only
+				// when no earlier tier matched, so the mana it reads has not been charged by the
+				// same cast.
 				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 800) {
 					{
 						double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 800;
@@ -152,14 +153,13 @@
 						}
 					}
 				} else {
-					// A tier that is held but lacks mana reports its own failure; overlapping tags
-					// can therefore show the message once for each matching block.
-					if (entity instanceof Player && !entity.f_19853_.m_5776_())
-						((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), (true));
-				}
-			}
-			// Third tier: 340-tick effect, still one bolt.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t3_wand"))))) {
+					// A tier that is held but lacks mana reports the failure; because only one tier
+					// runs per cast, the message is shown at most once.
+					if (entity instanceof Player && !entity.f_19853_.m_5776_())
+						((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), (true));
+				}
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t3_wand"))))) {
+				// Third tier: 340-tick effect, still one bolt.
 				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 800) {
 					{
 						// The same 800 cost applies at every tier; only the rewards scale.
@@ -205,9 +205,8 @@
 					if (entity instanceof Player && !entity.f_19853_.m_5776_())
 						((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
-			}
-			// Fourth tier: same 340-tick duration as the third, but the bolt count rises to two.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t4_wand"))))) {
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t4_wand"))))) {
+				// Fourth tier: same 340-tick duration as the third, but the bolt count rises to two.
 				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 800) {
 					{
 						double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 800;
@@ -256,9 +255,8 @@
 					if (entity instanceof Player && !entity.f_19853_.m_5776_())
 						((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
-			}
-			// Fifth tier: 360-tick (18-second) effect with two bolts.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t5_wand"))))) {
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t5_wand"))))) {
+				// Fifth tier: 360-tick (18-second) effect with two bolts.
 				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 800) {
 					{
 						double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 800;
@@ -304,9 +302,8 @@
 					if (entity instanceof Player && !entity.f_19853_.m_5776_())
 						((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
-			}
-			// Sixth tier: 360-tick effect as in the fifth, with three bolts.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_wand"))))) {
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_wand"))))) {
+				// Sixth tier: 360-tick effect as in the fifth, with three bolts.
 				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 800) {
 					{
 						double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 800;
